The main-screen helpers in the test support class each wait for the start-up refresh of a pull-to-refresh list in their own way. Opening the main screen and showing a tab both look up the refresh layout, poll until it stops refreshing, and explain the timer-thread reason in two slightly different comments. This wait is the same thing in both places and matters for the same reason: a request still in flight leaks into the next test without a ticket. It should be written and explained once, and both helpers should behave exactly as they do today.

Today `mainScreen` builds `MainActivity` and finds the first `R.id.ptr` through the activity as a `PtrFrameLayout` named `feed`. It then calls `runUntil(() -> !feed.isRefreshing())`. `showTab` switches the tab and takes the fragment's view as `page`. It finds `R.id.ptr` under it as `pull` and runs the same `runUntil` on `!pull.isRefreshing()` before it returns the content list. The two bodies differ only in where the lookup starts and in the local's name.

The comments repeat each other as well, and not quite in step. The one on `mainScreen` says the home feed's request leaves 500 ms later on a timer thread, and that a request still out would reach the next test without a ticket. The one on `showTab` gives the cause only in passing: the home feed and the news refresh from a timer thread. That is the real reason both waits exist, and it should be written once, next to the code that does the waiting. Each helper should then say only what it waits for.

I want one private wait that takes a root `View`, finds `R.id.ptr` under it and polls with `runUntil` until `isRefreshing()` is false. I will put it just after `runUntil`, since it is a polling primitive built on that method. Its javadoc will carry the whole explanation: the home feed's request leaves 500 ms later on a timer thread, the news also refreshes from a timer, and a request still out would reach the next step or test without a ticket. `mainScreen` and `showTab` then get one-line javadocs.

The helper could take a `PtrFrameLayout` instead of a root view. That would leave the `findViewById(R.id.ptr)` lookup duplicated in both callers. What both callers share is "the pull-to-refresh list under this view", so the lookup belongs in the helper. Keeping the helper private also matters. Callers wait through `runUntil` with their own conditions, and this wait is only a detail of `mainScreen` and `showTab`, so it adds nothing to the public surface.

For `mainScreen`, the root passed in is `main.get().getWindow().getDecorView()`. On Android, `Activity.findViewById` goes through the window, which searches the decor view. So looking up `R.id.ptr` from the decor view finds the same first match as the present `main.get().findViewById(R.id.ptr)`. The main screen probably holds several tabs, each with its own `R.id.ptr`. Even so, which layout is found does not change, because the traversal is the same. For `showTab`, the root is the fragment view `page`, exactly as today.

Nothing a caller sees changes. `mainScreen(null)` still builds and sets up `MainActivity`, waits up to 20 s for the first refresh layout to stop refreshing, and returns the same controller. If it does not stop in time, it fails with the same "still waiting after 20 s" assertion from `runUntil`. Take a tab whose list starts refreshing and stops after about 600 ms of looper time. Today `showTab(main, 1)` polls in 50 ms steps until the flag drops and then returns `page.findViewById(R.id.content_list)`. With the shared wait it does the same polls on the same layout and returns the same list. If the layout is never refreshing, both versions return at once, because `runUntil` checks the condition before its first step.

One edge stays as it is. If a page had no `R.id.ptr`, the lookup would give null, and the lambda would throw a `NullPointerException` on its first evaluation. That is what both helpers do today, so I keep it rather than adding a null guard that nothing asks for. The `PtrFrameLayout` import stays in use inside the new helper, and `View` is already imported, so no imports change. The lambda's captured local is assigned once, so it stays effectively final, as `feed` and `pull` are now.

No test needs new cases, since this is behaviour-preserving. The existing main-screen tests are what pin it down. The camera-tab test opens the screen through `mainScreen(null)` right after `loginAs` and goes on to poll for views. If the decor-view lookup found a different layout or the wait returned early, a later request would likely run into the next login with a stale ticket, and the logout-tips path in `loginAs` would start to show up.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Waits until the pull-to-refresh list under root (the first R.id.ptr in it) has ended its refresh.
+     * The main screen's lists start with one: the home feed's request leaves 500 ms later on a timer
+     * thread and the news also refresh from a timer, so one still out would reach the next step (or
+     * the next test) without a ticket.
+     */
+    private static void awaitRefreshEnded(View root) {
+        PtrFrameLayout pull = root.findViewById(R.id.ptr);
+        runUntil(() -> !pull.isRefreshing());
+    }
+
     /** The text of the latest toast (the app's toasts carry it in their own view), or "" when none has shown. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -77,26 +88,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /**
-     * Opens the main screen and waits until the home feed's start-up refresh has ended: its request
-     * leaves 500 ms later on a timer thread, so one still out would reach the next test without a ticket.
-     */
+    /** Opens the main screen and waits until the home feed's start-up refresh has ended. */
     public static ActivityController<MainActivity> mainScreen(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        PtrFrameLayout feed = main.get().findViewById(R.id.ptr);
-        runUntil(() -> !feed.isRefreshing());
+        awaitRefreshEnded(main.get().getWindow().getDecorView());
         return main;
     }
 
-    /**
-     * Shows a tab of the main screen, waits until the refresh its list starts with has ended (the
-     * home feed and the news refresh from a timer thread) and returns the list.
-     */
+    /** Shows a tab of the main screen, waits until the refresh its list starts with has ended and returns the list. */
     public static RecyclerView showTab(MainActivity main, int tab) {
         main.switchTab(tab);
         View page = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab).getView();
-        PtrFrameLayout pull = page.findViewById(R.id.ptr);
-        runUntil(() -> !pull.isRefreshing());
+        awaitRefreshEnded(page);
         return page.findViewById(R.id.content_list);
     }
 
